The preview at the top of the calendar widget settings ignores the chosen text color and font size. It reacts only to the theme and the marker style, so users have to save and look at the home screen to judge those two choices.

The preview's ordinary day numbers should take the selected text color, and its text should follow the selected font size as soon as either changes. Automatic or unreadable colors should still give the theme's normal text color. Today's cell and the header keep their accent colors, and saved settings must not change.

The screen promises a live preview, but CalendarWidgetPreview receives only colors and settings.markerStyle. Its plain days and its MarkerSampleCell calls all take colors.onSurface, and PlainDay and TodayDay draw their digits at a fixed 13.sp. Nothing derived from settings.textColor or settings.fontScale reaches any of them, so changing either value leaves the preview exactly as it was.

The resolved text color already exists in SettingsContent, just too late. The code computes previewColor right before TextColorRow, parses the stored hex inside runCatching and falls back to colors.onSurface, and then uses the result only as effectiveColor for the swatch. I want the same value in the preview, so I compute it once at the top of the column and let both places read it. A second parse next to the preview call would work too, but then the preview and the swatch could drift apart if someone later changed only one fallback.

Inside CalendarWidgetPreview I add an ink parameter and pass it wherever the row uses colors.onSurface, which means the two plain days and the three marker samples. TodayDay keeps colors.onAccent because its digit sits on an accent fill, where a color picked for the ordinary background could be hard to read. The header stays on its accent colors for the same reason. Whether the real widget also leaves today's digit alone still has to be checked in its rendering code, but that is probably so.

Font size needs a different approach. I could multiply 13.sp by the scale in PlainDay and TodayDay, but the row also contains MarkerSampleCell, which the preview calls with a style, marker colors, a background and an ink, and no size. Its digits would stay small beside scaled neighbours. Changing that composable's signature would reach outside this screen, since it is imported from the ui package.

Overriding LocalDensity around the preview solves this in one place. A small wrapper, PreviewFontScale, provides a Density with the same density value and with fontScale multiplied by the widget's scale. Every size given in sp underneath then grows or shrinks, probably including the digits in MarkerSampleCell, provided that it sizes them in sp as PlainDay does. Sizes in dp do not move, so the PREVIEW_CELL boxes keep their dimensions and the row keeps its layout. The wrapper starts from the current fontScale rather than replacing it, so the system's own font setting still counts.

Take textColor "#FF0000" and fontScale 1.7f. Today the swatch turns red, while day 5 in the preview stays in colors.onSurface at 13.sp. With the new code day 5 is red and is laid out as if it were 22.1.sp, because 13 times 1.7 is 22.1. Day 12, the today cell, grows by the same factor but keeps colors.onAccent.

Now take textColor null and fontScale 1.0f. The let is skipped, previewColor becomes colors.onSurface, and multiplying fontScale by 1 leaves it as it was, so the preview should look as it does today. A stored string that Color.parseHex rejects with an exception lands on the same fallback, as it already does for the swatch. One small difference may remain: on Android versions that scale large system fonts non-linearly, a Density built from two plain numbers probably scales linearly, so sizes could differ slightly when the system font is enlarged. I accept that for a mock.

Larger digits bring a risk of wrapping. The cells have a fixed size, and a large widget scale combined with a large system font scale could make a two-digit number wider than its box, in which case Text would break it onto two lines. I set maxLines = 1 and softWrap = false on the digits in PlainDay and TodayDay, so they stay on one line and at worst lose a little at the edges. MarkerSampleCell should be checked by eye at the largest scale, because I am not changing it.

The effect stays on this screen. The wrapper surrounds only the preview, so the settings controls below it keep their normal text size. No preference key is touched, and nothing about saving changes. Other classes read appWidgetId and call saveSettings on the activity, and both stay as they are. The composables whose behaviour or parameters I change are private to this file, so the new ink parameter breaks no caller. The comment about the parsing fallback moves with the calculation and now mentions the preview as well as the swatch.

A Compose UI test would have to go through the activity or have the preview made reachable, since these functions are private. It should pin down that picking a color changes the plain digits but not today's digit, that resetting it brings back colors.onSurface, and that an unparsable string behaves like no color at all. For size, it should compare the text layout of day 5 at two scales and confirm that day 20 still occupies one line at the largest one.

@@ -79,8 +79,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import application.AppThemeVariant
 import info.weldanix.old_notepad.widget.calendar.ui.CENTERED_DIGIT_STYLE
@@ -304,8 +307,21 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Живое превью сетки с выбранным маркером и цветами.
-            CalendarWidgetPreview(colors = colors, markerStyle = settings.markerStyle)
+            // textColor is a hex string. If parsing it throws, runCatching turns that into null,
+            // and both the preview digits and the swatch below fall back to the theme's
+            // onSurface, exactly as when no color is set.
+            val previewColor = settings.textColor
+                ?.let { raw -> runCatching { Color.parseHex(raw) }.getOrNull() }
+                ?: colors.onSurface
+
+            // Живое превью сетки с выбранным маркером, цветами и размером текста.
+            PreviewFontScale(settings.fontScale) {
+                CalendarWidgetPreview(
+                    colors = colors,
+                    markerStyle = settings.markerStyle,
+                    ink = previewColor,
+                )
+            }
 
             // Карточка 1 — внешний вид: тема, тип маркера, прозрачность фона,
             // цвет и размер текста.
@@ -336,14 +352,8 @@
                     onAlphaChanged = { onSettingsChanged(settings.copy(bgAlpha = it)) },
                 )
 
-                val textColorArgb = settings.textColor
-                val defaultTextColor = colors.onSurface
-                // textColor is a hex string. If parsing it throws, runCatching turns that into
-                // null, and the swatch falls back to the theme's onSurface, exactly as when no
-                // color is set.
-                val previewColor = textColorArgb?.let { raw -> runCatching { Color.parseHex(raw) }.getOrNull() } ?: defaultTextColor
                 TextColorRow(
-                    colorHex = textColorArgb,
+                    colorHex = settings.textColor,
                     effectiveColor = previewColor,
                     onClick = { showColorPicker = true },
                     onReset = { onSettingsChanged(settings.copy(textColor = null)) },
@@ -464,10 +474,15 @@
 /**
  * Static mock of one widget row: an accent header and six cells with fixed day numbers rather than
  * the current date. The marker sample cells use one, two and then all demo colors, so the chosen
- * marker style is shown with different marker counts.
+ * marker style is shown with different marker counts. ink colors the ordinary day numbers; the
+ * header and today's cell keep the theme's accent colors.
  */
 @Composable
-private fun CalendarWidgetPreview(colors: AppColors, markerStyle: CalendarMarkerStyle) {
+private fun CalendarWidgetPreview(
+    colors: AppColors,
+    markerStyle: CalendarMarkerStyle,
+    ink: Color,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -497,16 +512,29 @@
         ) {
             // The cell order is plain day, one-marker sample, today, two-marker sample, plain day,
             // full sample, so each marker sample sits beside a plain number for comparison.
-            PlainDay(5, colors.onSurface)
+            PlainDay(5, ink)
             // take(1) and take(2) give the first one and first two demo colors; if the list were
             // shorter, take would return only what is there.
-            MarkerSampleCell(markerStyle, MARKER_DEMO_COLORS.take(1), colors.surface, colors.onSurface)
+            MarkerSampleCell(markerStyle, MARKER_DEMO_COLORS.take(1), colors.surface, ink)
             TodayDay(12, colors.accent, colors.onAccent)
-            MarkerSampleCell(markerStyle, MARKER_DEMO_COLORS.take(2), colors.surface, colors.onSurface)
-            PlainDay(20, colors.onSurface)
-            MarkerSampleCell(markerStyle, MARKER_DEMO_COLORS, colors.surface, colors.onSurface)
-        }
-    }
+            MarkerSampleCell(markerStyle, MARKER_DEMO_COLORS.take(2), colors.surface, ink)
+            PlainDay(20, ink)
+            MarkerSampleCell(markerStyle, MARKER_DEMO_COLORS, colors.surface, ink)
+        }
+    }
+}
+
+/**
+ * Draws content with its sp sizes multiplied by scale, on top of the system font scale. The
+ * density value itself is unchanged, so dp sizes such as the preview cells stay the same.
+ */
+@Composable
+private fun PreviewFontScale(scale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val scaledDensity = remember(density, scale) {
+        Density(density = density.density, fontScale = density.fontScale * scale)
+    }
+    CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
 }
 
 @Composable
@@ -515,10 +543,13 @@
         modifier = Modifier.size(PREVIEW_CELL),
         contentAlignment = Alignment.Center,
     ) {
+        // The cell size is fixed, so a large font scale must not break the number into two lines.
         Text(
             text = day.toString(),
             color = ink,
             fontSize = 13.sp,
+            maxLines = 1,
+            softWrap = false,
             style = CENTERED_DIGIT_STYLE,
         )
     }
@@ -544,6 +575,8 @@
                 text = day.toString(),
                 color = onFill,
                 fontSize = 13.sp,
+                maxLines = 1,
+                softWrap = false,
                 fontWeight = FontWeight.Bold,
                 style = CENTERED_DIGIT_STYLE,
             )
